The share screen tests only ever open one photo, always saved as "saved.jpg", and every check compares against a single hard-coded content URI for that name. So nothing shows that the screen shares the photo it was actually given. A screen that always sent "saved.jpg", whatever it was opened with, would still pass. I want the tests to open a photo saved under a different name, one containing a space, and confirm that both the More chooser and an app button send that photo's own content URI. I also want the existing checks kept as they are.

Today the setup method does everything in one block. It clears the FileProvider path cache, then writes a red and blue JPEG to "saved.jpg" in the album under the external storage directory. It then builds the share activity with an intent whose data is the bare file path. Both tests then compare the sent EXTRA_STREAM against the constant STREAM. STREAM is a fixed content URI ending in "Tiger%20Photo%20Editor/saved.jpg".

That constant is the weakness. The screen is supposed to turn the path it receives into a provider URI for that same file. Every test input has the same file name, so the name part of the assertion never varies. A screen that kept a fixed name somewhere would pass unnoticed, as would one that dropped the file name or mangled its encoding. The comment in the setup already warns that STREAM's path must stay in step with where the file is written. That is a sign the expected URI really depends on the file name and should be computed from it.

The fix I want is a way to open the screen on a photo with any name, plus a way to compute the expected URI for that name. I will split the setup into two parts. The static cache clearing stays in the @Before method, because it belongs once per test. The photo writing and activity building move into a private launch(String name). It writes the same two-colour bitmap under the given name, sets the photo field, and returns the built activity. The @Before method then simply assigns share = launch("saved.jpg"). The first two tests therefore see exactly what they saw before.

For the expected URI I will keep the fixed prefix, up to and including the album segment, as a string constant. A static streamFor(name) appends Uri.encode(name) to it. STREAM becomes streamFor("saved.jpg"). Uri.encode leaves "saved.jpg" untouched, so STREAM still equals the old literal. The assertions in showsPhotoAndLeads are unchanged. The prefix is a compile-time constant declared above STREAM, so the static initialiser has no ordering issue.

I considered passing the expected URI in a field that each test sets. An explicit parameter on assertSendsTo reads more clearly and keeps the helper stateless. sendsToEachApp now passes STREAM for all five buttons. The helper compares the sent intent's EXTRA_STREAM against the given URI instead of the constant. All its other checks stay as they are: the missing-app toast, the null started activity, the package, the action and the zero toast count.

The new case, sharesPhotoUnderItsOwnName, launches the screen on "edited photo.jpg". It first checks that the shown bitmap is that file decoded, the same sameAs comparison the first test uses. It idles 3000 ms as the first test does before touching ivsharemore, then clicks More and unwraps the chooser's EXTRA_INTENT. It expects the stream to be streamFor("edited photo.jpg"), which is the prefix followed by "edited%20photo.jpg". It then turns on checkActivities and runs the WhatsApp button through assertSendsTo with the same expected URI. So both the missing-app path and the installed-app path are covered for the new name.

As an example, the screen is opened with the path ending in "Tiger Photo Editor/edited photo.jpg". The old suite has no way to express this input at all. Under the new lines the expected stream is ".../pictures/Tiger%20Photo%20Editor/edited%20photo.jpg". A screen that shared "saved.jpg" regardless would now fail the More check. For the default input, the path ending in "saved.jpg" gives STREAM both before and after, as ".../Tiger%20Photo%20Editor/saved.jpg".

The space in the file name is deliberate. The album name already contains spaces, so the activity probably copes with spaces in the path. But the file-name segment is encoded separately, and a space there is the likeliest place for a mismatch. FileProvider encodes each path segment, so a space becomes %20, and Uri.encode does the same. The expected and actual URIs therefore agree without my hand-writing the encoding.

Edge cases: the new test calls launch a second time in the same test. The share field and the photo field are reassigned to the new screen and file, and bitmapOf reads from share, so it inspects the new screen. The earlier "saved.jpg" activity from @Before stays alive but is never touched. getNextStartedActivity is read on the new activity's shadow, but the queue behind it is shared by both screens rather than kept per activity. The FileProvider cache was cleared in @Before, and both files live in the same album under the same storage root, so one cache fill serves both launches. launch declares throws Exception because of the FileOutputStream, and the new test declares it too.

Finally, I update the stale comment in the writing code so it refers to streamFor rather than STREAM. STREAM is no longer the only URI that must match the written location.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditiShare_SaveActivityTest {
 
-    private static final Uri STREAM = Uri.parse("content://app.photoeditor.editiphoto.photoframe.tigerphotoeditor"
-            + ".provider/pictures/Tiger%20Photo%20Editor/saved.jpg");
+    private static final String PROVIDER_ALBUM = "content://app.photoeditor.editiphoto.photoframe.tigerphotoeditor"
+            + ".provider/pictures/Tiger%20Photo%20Editor/";
+    private static final Uri STREAM = streamFor("saved.jpg");
     private File photo;
     private EditiShare_SaveActivity share;
 
@@ -56,10 +57,15 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // STREAM's path must stay in step with where this file is written.
+        share = launch("saved.jpg");
+    }
+
+    /** Writes the test photo under the given name in the album and opens the share screen on it. */
+    private EditiShare_SaveActivity launch(String name) throws Exception {
+        // streamFor's path must stay in step with where this file is written.
         File album = new File(Environment.getExternalStorageDirectory(), "Pictures/" + Util.ALBUM);
         album.mkdirs();
-        photo = new File(album, "saved.jpg");
+        photo = new File(album, name);
         // Left half red, right half blue (clipped from x = 100), so a blur visibly changes pixels
         // near x = 99.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -73,7 +79,7 @@
         // The photo is handed over as a bare file path, not a content URI.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditiShare_SaveActivity.class)
                 .setData(Uri.parse(photo.getPath()));
-        share = Robolectric.buildActivity(EditiShare_SaveActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditiShare_SaveActivity.class, intent).setup().get();
     }
 
     /** Share screen: the photo over its blurred copy; More, Home, and Back only after the ad wait. */
@@ -110,14 +116,31 @@
     public void sendsToEachApp() {
         // Starting an intent that no activity resolves now throws, as on a device without the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertSendsTo(R.id.ivshare1, "com.facebook.katana", "Facebook");
-        assertSendsTo(R.id.ivshare2, "com.whatsapp", "WhatsApp");
-        assertSendsTo(R.id.ivshare3, "com.instagram.android", "Instagram");
-        assertSendsTo(R.id.twiter, "com.twitter.android", "Twitter");
-        assertSendsTo(R.id.shareshave, "com.google.android.apps.plus", "Google+");
+        assertSendsTo(R.id.ivshare1, "com.facebook.katana", "Facebook", STREAM);
+        assertSendsTo(R.id.ivshare2, "com.whatsapp", "WhatsApp", STREAM);
+        assertSendsTo(R.id.ivshare3, "com.instagram.android", "Instagram", STREAM);
+        assertSendsTo(R.id.twiter, "com.twitter.android", "Twitter", STREAM);
+        assertSendsTo(R.id.shareshave, "com.google.android.apps.plus", "Google+", STREAM);
     }
 
-    private void assertSendsTo(int button, String app, String name) {
+    /** Share screen: a photo saved under another name is shared under that name, not saved.jpg. */
+    @Test
+    public void sharesPhotoUnderItsOwnName() throws Exception {
+        // The space checks that the file name is encoded in the content URI, as the album name is.
+        share = launch("edited photo.jpg");
+        Uri stream = streamFor("edited photo.jpg");
+        assertTrue(bitmapOf(R.id.ivsharephoto).sameAs(BitmapFactory.decodeFile(photo.getPath())));
+        TestPhotos.idle(3000);
+        share.findViewById(R.id.ivsharemore).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertSendsTo(R.id.ivshare2, "com.whatsapp", "WhatsApp", stream);
+    }
+
+    private void assertSendsTo(int button, String app, String name, Uri stream) {
         ShadowToast.reset();
         // With the app absent, the click must toast and start nothing.
         share.findViewById(button).performClick();
@@ -135,8 +158,13 @@
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(app, sent.getPackage());
-        assertEquals(STREAM, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stream, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The content URI the provider gives for a photo of this name in the album. */
+    private static Uri streamFor(String name) {
+        return Uri.parse(PROVIDER_ALBUM + Uri.encode(name));
     }
 
     private Bitmap bitmapOf(int id) {
